When content committed by an input method cannot be delivered, the logs are confusing or the call crashes. A commit with no content info is reported as a failed permission request when the grant flag is set, and without the flag it throws a bare NullPointerException back at the input method. A listener with no target view gets a read permission taken on its behalf before anything fails. Refusals by the view leave no trace at all. Each case should say plainly why the content was not inserted, and name the content URI where there is one.

commitContent has three outcomes today. It returns true when the view consumes the content, falls through to the wrapped connection when requestPermission() fails or the view declines, and otherwise throws. The error paths give little help to whoever reads the logs. The only message is the single "requestPermission() failed" warning, and it does not say which content was involved.

The first real gap is a null InputContentInfo. The ternary near the top turns it into a null inputContentInfoCompat, and nothing checks for that. With flags of 1 (INPUT_CONTENT_GRANT_READ_URI_PERMISSION), the next step reads inputContentInfoCompat.impl inside the try block. That throws a NullPointerException, and the broad catch of Exception turns it into a warning that says requestPermission() failed, which is untrue. The call then falls through to super.commitContent. With flags of 0, the same null is first dereferenced when the ClipData is built from getDescription(). No catch sits there, so the NullPointerException escapes to the input method. The same input therefore gives a misleading log in one case and a crash in the other. I want both cases to take one path: a warning that says no content info was given, then a fallthrough with the original arguments. That matches what the method already does with content it cannot deliver. The wrapped connection probably answers false for a null info, as a plain BaseInputConnection does, so an input method sees an ordinary refusal.

The second gap is a listener whose view is null. Nothing checks callback.view until ViewCompat.performReceiveContent, which probably throws when given no view. By then the method may already have called requestPermission(), so a URI grant was taken for content that can never arrive. I check the view before the permission step. On failure I log a warning that names the content URI and fall through. Putting the check early matters more than its wording, because it keeps the permission step from running for nothing.

The null listener is handled by callback.getClass(), a terse idiom whose exception carries no message. This is a programming error in how the connection is wired, not something an input method can cause, so it should still fail loudly and still throw NullPointerException. I replace the idiom with an explicit check that throws a NullPointerException with a message naming the missing OnCommitContentListener. The check stays ahead of everything else. With both a null listener and a null info, the listener failure still wins, as it does now, because getClass() currently runs before the info is ever dereferenced.

For the real requestPermission() failure, the warning keeps its prefix and now ends with the content URI. Once null info is handled earlier, this catch only sees genuine failures of the permission request, so the text becomes accurate. I keep catching Exception instead of narrowing it. The failure modes of the platform call are not spelled out here, and narrowing the catch could let something through to the input method that is swallowed today.

When the view declines the content, the method currently falls through without a word, and that outcome is hard to tell apart from the view never being asked. I add a debug-level line that names the URI and says the content goes on to the wrapped connection. Debug fits because declining is a normal answer from a view, not an error. The return value does not change: the method still returns whatever super.commitContent returns. To make this readable I keep the result of performReceiveContent in a local and test it for null, the same test as before.

All of these messages use one tag string, so I hoist the existing "InputConnectionCompat" literal into a private constant. The existing warning keeps the same tag, so anyone filtering logs on it sees no change. I considered catching exceptions thrown by the view's receive listener around performReceiveContent and falling back on them as well. I reject that: it would hide bugs in application code behind a log line, and handling that is not this wrapper's job.

Some comments need updating. The header says the call falls through only when permission fails or the view does not consume the content, which stops being true once missing info and a missing view also fall through, so it gets the two new cases. The comment about getClass() goes away along with the idiom. The new checks get short comments, including why the view is checked before requestPermission().

Here is an example of the difference. Take a null info with flags 1. Today this logs "Can't insert content from IME; requestPermission() failed" with a NullPointerException attached, then returns the wrapped connection's answer. After the change it logs that commitContent() was called without InputContentInfo and returns the same answer. With flags 0, today it throws out of commitContent. After the change it logs the same warning and returns the wrapped connection's answer, probably false. Now take a valid info with flags 1 and a listener with a null view. Today the permission is requested first and then performReceiveContent probably throws. After the change no permission is requested, a warning names the URI, and super.commitContent decides.

The calls already made from tests keep their results. A valid info committed with flag 1 to a receiving view still returns true. A valid info committed with flag 0 to a plain view still returns false, now with one debug line. New tests should pin these down. A null info with flag 0 and with flag 1 should both return false through a BaseInputConnection and not throw. A listener with a null view should return false without requesting permission. A null listener should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * URI, becomes a ContentInfoCompat and is offered to a view through
  * ViewCompat.performReceiveContent. commitContent wraps the platform info and asks for read
  * permission when the flags request it, saving the info in the extras. It then builds a one-item
- * clip from the content URI. When permission fails or the view does not consume the content, the
- * call falls through to the wrapped connection with its original arguments.
+ * clip from the content URI. When the content info or the listener's view is missing, permission
+ * fails, or the view does not consume the content, the call falls through to the wrapped
+ * connection with its original arguments and the reason is logged.
  */
 package app.input;
 
@@ -23,6 +24,8 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
+
     public final InputConnectionCompat.OnCommitContentListener callback;
 
     public ContentCommitConnection(InputConnection inputConnection, InputConnectionCompat.OnCommitContentListener callback) {
@@ -36,18 +39,32 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         ContentInfoCompat.BuilderCompat builder;
         Bundle extras;
-        InputContentInfoCompat inputContentInfoCompat = inputContentInfo == null ? null
-                : new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoCompatApi25Impl(inputContentInfo));
         InputConnectionCompat.OnCommitContentListener callback = this.callback;
-        // getClass() serves only as a null check: a null listener throws NullPointerException
-        // here, before any work is done.
-        callback.getClass();
+        // A missing listener is a wiring mistake, so it fails loudly before any work is done.
+        if (callback == null) {
+            throw new NullPointerException("ContentCommitConnection needs an OnCommitContentListener");
+        }
+        // Without content info there is nothing to offer the view; the wrapped connection decides.
+        if (inputContentInfo == null) {
+            Log.w(TAG, "Can't insert content from IME; commitContent() was called without InputContentInfo");
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        // Without a target view the content can't be received. This is checked before
+        // requestPermission() so no permission is taken for content that cannot be delivered.
+        if (callback.view == null) {
+            Log.w(TAG, "Can't insert content from IME; the listener has no target view for "
+                    + inputContentInfo.getContentUri());
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        InputContentInfoCompat inputContentInfoCompat =
+                new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoCompatApi25Impl(inputContentInfo));
         // The IME asks for read permission on the content URI
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfoCompat.impl.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed for "
+                        + inputContentInfo.getContentUri(), e);
                 // On a failed permission request the content never reaches the view. The wrapped
                 // connection gets the unchanged arguments instead.
                 return super.commitContent(inputContentInfo, flags, opts);
@@ -80,10 +97,13 @@
         builder.setLinkUri(inputContentInfoCompat.impl.inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result from performReceiveContent counts as consumed. Any other result sends the
-        // original arguments to the wrapped connection.
-        if (ViewCompat.performReceiveContent(callback.view, builder.build()) == null) {
+        // original arguments to the wrapped connection, noting that the view declined.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(callback.view, builder.build());
+        if (remaining == null) {
             return true;
         }
+        Log.d(TAG, "View did not consume content " + inputContentInfo.getContentUri()
+                + "; passing it to the wrapped connection");
         return super.commitContent(inputContentInfo, flags, opts);
     }
 }
